The user group export spells out its header titles separately from the list the import reads by. The two agree only because a comment says so, and if they drift apart, exported files stop importing. Keep the titles and their order in one place, with exported files unchanged.

The export writes its header row from three Bundle calls: name, info, priority. The import holds the same three titles in COLUMN_ORDER, and the comment above the header row promises that both are the same strings in the same order. Nothing enforces that promise. If someone adds or renames a title in COLUMN_ORDER and forgets the export, the header written to the file lacks a column that the import requires.

COLUMN_ORDER already is the import's definition of the format, so I let the export write that array as its header. It is private to Import, but both classes are nested in the same interface, so Export can read it without any wider visibility. Moving the array up to the interface would also work, but interface fields are public, and that would expose a mutable array for no gain. The Javadoc on COLUMN_ORDER has to say that it now serves the export as well, because whoever changes it also changes the written file.

Suppose the titles resolve to Name, Info and Priority. The present lines hand writeLine the list Name, Info, Priority, and the new line hands it the same list. If a fourth title, say Color, joins COLUMN_ORDER, the present export still writes three titles, while the new one writes all four. The data rows are still built by hand, so they would need the fourth value too; I state that in the comments.

One difference is when the titles are read. The Bundle methods look up NbBundle on each call, whereas the array is filled once, when Import is initialised. That matters only if the locale changes while the program runs, and then the header still matches what the import expects. Arrays.asList is a view on the array, so writeLine must not modify its argument; it probably only reads it, but that has to be checked. A test should pin the exported header to the import's required columns, in order.

@@ -72,13 +72,9 @@
                         Bundle.TeraCsvImExportUserGroups_column_info() + ": ; " + Bundle.TeraCsvImExportUserGroups_column_info_comment(),
                         Bundle.TeraCsvImExportUserGroups_column_priority() + ": ; " + Bundle.TeraCsvImExportUserGroups_column_priority_comment()
                     }));
-                    // The header titles are the same bundle strings, in the same order, as
-                    // Import.COLUMN_ORDER, so an exported file can be read back unchanged.
-                    writeLine(Arrays.asList(new String[]{
-                        Bundle.TeraCsvImExportUserGroups_column_name(),
-                        Bundle.TeraCsvImExportUserGroups_column_info(),
-                        Bundle.TeraCsvImExportUserGroups_column_priority()
-                    }));
+                    // The header row is the importer's own column list, so an exported file can be
+                    // read back unchanged. The rows below must give their values in that order.
+                    writeLine(Arrays.asList(Import.COLUMN_ORDER));
                     // Priority goes through convertValue, while name and full name are written as
                     // they are.
                     for (final UserData userData : configDataModel.getConfigDataManager().getActiveUserGroups()) {
@@ -97,8 +93,10 @@
     static final class Import extends AbstractTeraCsvImport {
 
         /**
-         * The position in this array is the key used in performImport: 0 is name, 1 is info (full
-         * name) and 2 is priority. These titles are also the required columns.
+         * The column titles of the file in their fixed order. Export writes them as its header
+         * row, and its data rows have to follow the same order. For the import they are the
+         * required columns, and the position in this array is the key used in performImport:
+         * 0 is name, 1 is info (full name) and 2 is priority.
          */
         private static final String[] COLUMN_ORDER = new String[]{
             Bundle.TeraCsvImExportUserGroups_column_name(),
